Pulling down to refresh the favorites list always throws the reader back to the top. Someone who has scrolled well down and refreshes to check for changes loses their place and has to scroll down again. A refresh should reload the favorites but keep the list at the position the reader was looking at. If the refreshed list has fewer items than that position, it should still show something sensible. Nothing else should change: the same favorites, the same item layout, the same tap behaviour, and the spinner hidden once the refresh has finished.

The refresh handler in the favorites screen is `onRefresh`. It calls `inicializarVariables` and `configurarElementos` again, then `swipe.setRefreshing(false)`. `inicializarVariables` assigns a brand new `StaggeredGridLayoutManager(1, VERTICAL)` to `layoutManager` and builds a new `NotificacionAdaptador` over the freshly read favorites. `configurarElementos` then installs both on the `RecyclerView`. The comment above the calls says so directly: the refresh does not notify the existing adapter, it builds a new layout manager and adapter from a fresh read and sets them again.

The scroll position of a `RecyclerView` lives in its layout manager. A fresh `StaggeredGridLayoutManager` has no anchor, so it lays out from item 0. That is why every pull-to-refresh scrolls the list back to the top. Take a list of 20 favorites with the reader at item 12. After a refresh today the first visible item is 0. With the new behaviour it should again be 12, or as close as the new data allows.

The code itself suggests two ways to fix this. One is to stop rebuilding the layout manager on refresh and only swap the adapter. That means changing `inicializarVariables`, which is public and also runs from `onCreateView`. It would split the method into a creation path and a refresh path. Swapping the adapter on an existing layout manager also does not reliably keep the anchor, because the views are recycled and the data set is treated as completely changed. The other way keeps the current structure. Before the rebuild, ask the old layout manager for its state with `onSaveInstanceState()`. After the new one is installed, hand that state to it with `onRestoreInstanceState()`. Layout managers provide this pair for exactly this purpose, it works with the `RecyclerView.LayoutManager` type the field already has, and it leaves `inicializarVariables` and `configurarElementos` untouched. I prefer the second.

The state is a `Parcelable`, so I need the `android.os.Parcelable` import. I will keep it in a field, `estadoLista`, next to `layoutManager`, with a short comment saying why it exists. Two small private helpers do the work. `guardarPosicion` captures the state from the current `layoutManager`. `restaurarPosicion` applies it to the new one and then clears the field, so a stale state cannot be applied twice. `onRefresh` becomes capture, rebuild, restore, then stop the spinner. Capture must run before `inicializarVariables`, because that call overwrites `layoutManager`, and after that the old position is gone. Restore must run after `configurarElementos`, so the state goes to the manager the `RecyclerView` actually uses. Restoring before the next layout pass is fine: the layout manager keeps the state as pending and applies it on that pass. `StaggeredGridLayoutManager` also requests a layout when it receives restored state.

`onRefresh` only runs while the view exists. `onCreateView` has already run `inicializarVariables` by then, so `layoutManager` is never null when `guardarPosicion` reads it. I still check `estadoLista` for null in `restaurarPosicion`. The state a layout manager returns is nullable by contract, and the helper should do nothing rather than pass null along. I do not add a null check on `layoutManager` itself. That would guard a case that cannot happen and would only add noise.

The creation path does not change. On first display `estadoLista` is null and nothing is restored, so the list starts at the top as it does now. On a configuration change the fragment's view is rebuilt. Probably the `RecyclerView` already saves and restores its own layout manager state through the view hierarchy, since the adapter is set synchronously in `onCreateView`. I am not going to duplicate that with an `onSaveInstanceState` override on the fragment. This change is only about the refresh path, which is the one that really throws the position away.

The shrinking list needs care. Say the reader is at item 12 and, before the refresh, enough favorites were removed elsewhere that only 5 remain. The restored anchor then points past the end. I expect `StaggeredGridLayoutManager` to treat an out-of-range pending anchor as invalid and fall back to laying out from its normal start, which means the top. That needs to be checked, because it is the one case where the new behaviour depends on the layout manager's handling rather than on this class. In the other direction, if the list grows, the anchor is still valid and the reader stays where they were. The new items appear wherever the local store orders them.

The tap listener, the item layout `R.layout.recycler_view_notificacion_item`, the single column, the refresh colour `#1D5F91` and the `sesion.setListaNotificaciones` call all sit in methods I leave alone, so they behave as before. The session still receives the favorites list on every refresh, and the adapter is still built over the list read back from the session. The spinner is still stopped by `setRefreshing(false)` as the last step of `onRefresh`, now after the restore.

Two comments become incomplete and need updating. The class header says a refresh repeats the load, binds a new adapter and stops the spinner. It should also say that the reader's position is kept. The comment inside `onRefresh` describes the rebuild. It should say that the old manager's position is captured first and handed to the new one, so the list does not jump to the top.

The existing tests call `onRefresh()` directly on the fragment found in `R.id.contenedor`, so the public surface stays as it is. A test should pin down three things. First, with enough favorites to scroll, scroll the list to a known position, call `onRefresh`, and assert that the first visible position reported by the new `StaggeredGridLayoutManager` (via `findFirstVisibleItemPositions`) matches the one before the refresh. Second, the spinner is not refreshing afterwards. Third, a refresh at the top stays at position 0. A further case could shrink the stored favorites below the saved position before refreshing and assert that the list still lays out without error and shows a valid item.

@@ -3,7 +3,8 @@
  * pulling down. The list is read from the local NotificacionEntidad store and stored in the Sesion
  * singleton. The adapter is then built over the list read back from the session. Tapping an item
  * opens VisualizacionControlador with that notification as the "notificacion" extra. A refresh
- * repeats the load, binds a new adapter and stops the spinner.
+ * repeats the load, binds a new adapter, keeps the position the reader had scrolled to and stops
+ * the spinner.
  */
 package com.belnovio.endomarketing.Controladores.Noticias;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private NotificacionAdaptador adaptador;
     private RecyclerView.LayoutManager layoutManager;
+    // State of the list's layout manager captured before a refresh, so the reader keeps the
+    // position they had scrolled to once the new layout manager is installed.
+    private Parcelable estadoLista;
 
     private SwipeRefreshLayout swipe;
     private RecyclerView recyclerView;
@@ -88,10 +93,24 @@
     @Override
     public void onRefresh() {
         // The refresh does not notify the existing adapter. It builds a new layout manager and
-        // adapter from a fresh read and sets them again. setRefreshing(false) then hides the
-        // indicator once that work has finished.
+        // adapter from a fresh read and sets them again. The position of the old layout manager
+        // is captured first and handed to the new one, so the list does not jump back to the
+        // top. setRefreshing(false) then hides the indicator once that work has finished.
+        guardarPosicion();
         inicializarVariables();
         configurarElementos();
+        restaurarPosicion();
         swipe.setRefreshing(false);
     }
+
+    private void guardarPosicion(){
+        estadoLista = layoutManager.onSaveInstanceState();
+    }
+
+    private void restaurarPosicion(){
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
 }
